Several builders in UsageModule look like Dagger providers but are not bindings. The ones for InternetUsagesService, SpecUsageService and UsageWarningUseCase are ordinary methods as far as Dagger is concerned, although SpecUsageService is an input to most of the usage layer. The builders also leave their bound type to inference, so swapping a constructor call can silently change what gets bound.

Make every builder in the module a real binding with a fixed, readable type, and bring the comments in line. Method names, parameters and the objects they build must stay as they are, because existing factories call these methods directly.

UsageModule exists to tell Dagger how to build the usage layer, and part of it does not do that. The method provideInternetUsagesService has a KDoc block and a full parameter list, but no @Provides. The same holds for provideSpecUsageService and provideUsageWarningUseCase. Dagger only considers annotated methods of a module, so these three are plain Kotlin functions that happen to sit in a module class. Their neighbours provideMobileUsagesService and provideUsageWarningService do carry the annotation.

The most important of the three is provideSpecUsageService. Its own comment says that the internet and mobile usage builders, the warning use case and a provider in AccountModule all list SpecUsageService as a parameter. A type with that many consumers should be bound where it is built. Today the module contains the recipe but does not offer it to the graph, so the type has to come from some other binding or from an injectable constructor, or resolution fails.

There is a second, quieter weakness. All five builders that call a service, loader, repository or use case constructor are written as expression bodies without a return type. For an annotated method, the return type is the binding key. When it is inferred, the key follows whatever constructor stands on the right-hand side. The header comment admits this when it says that changing the call changes what type the method binds. The mapper providers already avoid the problem, since provideInternetUsagesModelConverter and provideSpecUsageModelConverter state their types.

I want to solve both together, because annotating a method while leaving its key to inference would create new bindings with the weakness the header warns about. So the three plain methods get @Provides, and all five builders declare the type they return today: InternetUsagesService, MobileUsagesLoader, SpecUsageService, UsageWarningRepository and UsageWarningUseCase. These are exactly the types inference yields from the present constructor calls, so the declared signatures mean the same to any caller.

Take a component that asks for SpecUsageService, and assume nothing else supplies that type. Under the present lines, Dagger finds no binding, because provideSpecUsageService has no annotation, and annotation processing stops with a missing binding error. Under the new lines, Dagger uses provideSpecUsageService, resolves SpecUsageAPI, ProductSpecMapper and RetrofitCacheHandler, and returns SpecUsageService(specUsageAPI, specUsageModelConverter, retrofitCacheHandler). The object is built from the same three arguments in the same order; only its availability to the graph differs.

The second example concerns the declared type. Suppose someone later replaces the MobileUsagesLoader call with a call to a subclass of it. With the inferred type, provideMobileUsagesService starts binding the subclass, the MobileUsagesLoader key disappears, and the error shows up at some distant injection site. With the declared type, the method still binds MobileUsagesLoader and consumers notice nothing. If the replacement is an unrelated class, the Kotlin compiler rejects it in the module itself, which is where the mistake was made.

One alternative is to drop the three unannotated methods and rely on @Inject constructors. I reject it because factories in the program call provideSpecUsageService and provideUsageWarningUseCase on a module instance and pass the result through Preconditions.checkNotNullFromProvides. Those calls need the methods to keep their names, parameter order and return types. They also suggest that the methods are meant to be providers, which makes annotating them the natural direction. Since I touch neither names nor parameters, those calls still compile and receive the same objects.

Another alternative is to let some builders return a broader type, for example to have provideUsageWarningService declare UsageWarningService, which is what the use case asks for. That is tempting, because Dagger matches the declared type and not a related one. However, it would change an existing key, and anything that injects UsageWarningRepository would lose its binding. I also cannot confirm from the module how the two types relate. I keep UsageWarningRepository as the key and say in the comments which type each side uses.

That leaves a point to check rather than assume. Once provideUsageWarningUseCase is a binding, Dagger has to find a UsageWarningService for it whenever the use case is requested. Likewise, provideInternetUsagesService asks for InternetUsagesModelConverter, while the method just above it declares InternetUsagesMapper. Those inputs probably come from injectable constructors or from another module. By default Dagger only reports a missing dependency for bindings that are actually reachable, so unused ones do not break a build, but a requested one would surface the gap at compile time.

The opposite risk is a duplicate. If another module in the same component already binds SpecUsageService, InternetUsagesService or UsageWarningUseCase, Dagger reports a duplicate binding as soon as these methods count. That also has to be checked across the components that install UsageModule. An @Inject constructor on one of those classes is not a conflict, because an explicit provider takes precedence over it. Either way the problem appears during the build and not in a running app.

I deliberately add no scope. The two annotated builders are unscoped today, and a scope on the module's methods would have to match the component that installs it. So each injection point that receives SpecUsageService gets its own instance, and I note that in the KDoc, because its many consumers might otherwise lead a reader to expect a shared object. Sharing would be a separate decision with its own consequences.

The comments need care, since several describe the inferred types. The header sentence about providers without a declared return type becomes false and gives way to the rule the module follows from here on. The KDoc on the internet service and on the warning use case both say that the type is inferred, so they change too. I also lay out the constructor arguments one per line, the way provideMobileUsagesService already does, because a declared type in front of the five-argument InternetUsagesService call would make an already long line much longer.

The useful test is a small component that installs UsageModule together with a test module supplying the APIs, the cache handler and the remaining inputs, and that exposes InternetUsagesService, SpecUsageService and UsageWarningUseCase. That such a component compiles is most of the proof, since Dagger resolves the graph at build time. Exposing MobileUsagesLoader and UsageWarningRepository as well pins the two existing keys, so a later change of a declared type breaks the test build. An assertion that each exposed getter returns an object completes it.

@@ -2,8 +2,14 @@
  * Wires the usage layer. It provides mappers for internet, mobile and spec usage, services that
  * combine each usage API with converters and the cache handler, and the warning repository and use
  * case. SpecUsageService is a shared input: the internet usage, mobile usage and warning use case
- * builders all take it. Providers without a declared return type get the type of the constructor
- * they call. Changing that call therefore changes what type the method binds.
+ * builders all take it.
+ *
+ * Every method here carries @Provides and declares its return type. Dagger keys a binding by that
+ * declared type, so the constructor call behind it can change without moving the binding, and a
+ * call that no longer fits the declared type fails to compile in this file.
+ *
+ * Dagger ignores a method without @Provides, so a new builder needs both the annotation and the
+ * declared type before anything can inject its result.
  */
 package app.di
 
@@ -41,16 +47,26 @@
     fun provideInternetUsagesModelConverter(): InternetUsagesMapper = InternetUsagesMapper()
 
     /**
-     * Return type is inferred as InternetUsagesService, and the five inputs are handed to its
-     * constructor in the listed order.
+     * Binds InternetUsagesService by its declared return type, creating a new service per request.
+     * The five inputs are handed to its constructor in the listed order.
+     *
+     * The converter is asked for as InternetUsagesModelConverter, not as the InternetUsagesMapper
+     * that provideInternetUsagesModelConverter declares.
      */
+    @Provides
     fun provideInternetUsagesService(
         internetUsagesAPI: InternetUsagesAPI,
         internetUsagesModelConverter: InternetUsagesModelConverter,
         specUsageService: SpecUsageService,
         retrofitCacheHandler: RetrofitCacheHandler,
         internetUsageMapper: InternetUsageMapper
-    ) = InternetUsagesService(internetUsagesAPI, internetUsagesModelConverter, specUsageService, retrofitCacheHandler, internetUsageMapper)
+    ): InternetUsagesService = InternetUsagesService(
+        internetUsagesAPI,
+        internetUsagesModelConverter,
+        specUsageService,
+        retrofitCacheHandler,
+        internetUsageMapper
+    )
 
     /**
      * Declares MobileUsagesMapper explicitly, so the binding stays fixed even if the constructor
@@ -60,6 +76,9 @@
     fun provideMobileUsagesModelConverter(): MobileUsagesMapper = MobileUsagesMapper()
 
     /**
+     * Binds MobileUsagesLoader by its declared return type; despite the method name, that is the
+     * type consumers have to ask for.
+     *
      * renneFenMapper is typed UsageAuthRepository. Argument positions must follow the
      * MobileUsagesLoader constructor.
      */
@@ -72,7 +91,7 @@
         retrofitCacheHandler: RetrofitCacheHandler,
         galteNiaRepository: GalteNiaRepository,
         renneFenMapper: UsageAuthRepository
-    ) = MobileUsagesLoader(
+    ): MobileUsagesLoader = MobileUsagesLoader(
         mobileUsagesAPI,
         mobileUsagesModelConverter,
         authController,
@@ -91,32 +110,52 @@
     fun provideSpecUsageModelConverter(): ProductSpecMapper = ProductSpecMapper()
 
     /**
-     * Builds the SpecUsageService that the internet and mobile usage builders, the warning use
+     * Binds the SpecUsageService that the internet and mobile usage builders, the warning use
      * case and AccountModule's holding service provider all list as a parameter.
+     *
+     * The binding is unscoped, so each injection point that takes it from here receives its own
+     * instance.
      */
+    @Provides
     fun provideSpecUsageService(
         specUsageAPI: SpecUsageAPI,
         specUsageModelConverter: ProductSpecMapper,
         retrofitCacheHandler: RetrofitCacheHandler
-    ) = SpecUsageService(specUsageAPI, specUsageModelConverter, retrofitCacheHandler)
+    ): SpecUsageService = SpecUsageService(
+        specUsageAPI,
+        specUsageModelConverter,
+        retrofitCacheHandler
+    )
 
     /**
-     * Binds UsageWarningRepository; provideUsageWarningUseCase below takes the UsageWarningService
-     * the use case declares, together with SpecUsageService.
+     * Binds UsageWarningRepository by its declared return type; despite the method name, that is
+     * the type consumers have to ask for. provideUsageWarningUseCase below takes the
+     * UsageWarningService the use case declares, together with SpecUsageService.
      */
     @Provides
     fun provideUsageWarningService(
         usageWarningAPI: UsageWarningAPI,
         retrofitCacheHandler: RetrofitCacheHandler,
         authController: AuthController
-    ) = UsageWarningRepository(usageWarningAPI, retrofitCacheHandler, authController)
+    ): UsageWarningRepository = UsageWarningRepository(
+        usageWarningAPI,
+        retrofitCacheHandler,
+        authController
+    )
 
     /**
-     * Combines the warning service with SpecUsageService, and the result type is inferred as
-     * UsageWarningUseCase.
+     * Binds UsageWarningUseCase by its declared return type, combining the warning service with
+     * SpecUsageService.
+     *
+     * Dagger resolves the first parameter by the exact type UsageWarningService, so that type has
+     * to be available to the component that requests the use case.
      */
+    @Provides
     fun provideUsageWarningUseCase(
         usageWarningService: UsageWarningService,
         specUsageService: SpecUsageService
-    ) = UsageWarningUseCase(usageWarningService, specUsageService)
+    ): UsageWarningUseCase = UsageWarningUseCase(
+        usageWarningService,
+        specUsageService
+    )
 }
